The typhoon detail list never reuses its rows. The check that decides whether a recycled row can be kept compares a view id against a layout resource id, which never match, so every row is inflated again and the cached view holder is never used. Scrolling a long list of records therefore costs far more than it should.

The position column also shows the text "null" when a record lacks a latitude or longitude, for example "null／null" or "N35.0／null", while every other missing field simply shows blank. Rows should be recycled, and a missing coordinate should just be left out.

In the adapter's getView, for an enabled position, a new cell is inflated when convertView is null or when convertView.getId() differs from R.layout.typhoon_detail_cell. Otherwise the ViewHolder is taken from the row's tag. That second test is the problem. getId() returns the view id of the row's root, which is whatever android:id the cell layout gives it, or NO_ID. R.layout.typhoon_detail_cell is a layout resource id. Resource ids of different types are probably generated in separate ranges, so the two values can never be equal and the condition is always true. The else branch that reads the tag never runs, and every call inflates typhoon_detail_cell and repeats ten findViewById lookups. This is exactly the work the ViewHolder pattern is meant to avoid.

One alternative is to compare against the id of the root view, R.id.typhoon_detail_cell, which the holder already looks up as h.view. That would tie recycling to an attribute in the layout XML, and I would still have to check whether the root or some child carries that id. The cleaner signal is one this code sets itself: every cell inflated here receives a ViewHolder through setTag. So the new test is convertView==null or !(convertView.getTag() instanceof ViewHolder). A null tag fails instanceof, so any foreign or untagged view is still replaced by a fresh cell. A row produced here is reused and its holder is read back. The existing comment in the else branch, which says a reused row already carries the ViewHolder set as its tag, becomes true in practice.

Now that rows really are reused, I checked for stale values. Every TextView in the holder is written on each bind: date, direction, location, latlon, tsize, strength, pressure, maxwind and windgust. So a reused row cannot keep a field from the record it showed before. A null String field goes through TextView.setText, which probably displays nothing, so those fields clear themselves as well.

The latlon field is the exception. It is built by string concatenation, d.latitude+"／"+d.longitude, and Java renders a null operand as the four letters "null". With latitude "N35.0" and longitude null the row reads "N35.0／null". With both missing it reads "null／null". Every other column shows such a record as blank, so this one column is inconsistent and looks like broken data.

To fix this I am adding a small private method to the adapter that joins the two values. If both are present it keeps the full-width slash between them, so a complete record still reads "N35.0／E140.0" exactly as before. If only one is present it returns that one alone. If neither is present it returns an empty string. I treat an empty string the same as null, because a feed that sends "" for a missing coordinate would otherwise produce a dangling "N35.0／". I do not know the declared types of latitude and longitude on Detail; they are probably Strings. To keep the method independent of that, its parameters are Object and each value goes through toString(). If the fields turn out to be primitives, autoboxing makes them non-null objects and the method simply joins them as before.

I considered formatting the coordinates in the data model instead. The slash, and the decision to share one TextView between two values, are presentation choices made in this adapter, and the existing comment says as much. The model is probably used elsewhere, so the joining stays here. The comment above the latlon line is extended to say that a missing value is left out rather than shown as "null".

While looking at the bindings I found that h.direction.setText(d.direction) is called twice: once right after the date and again after strength. The second call writes the same value again and has no effect. I am dropping it, keeping the first, so the sequence reads as one assignment per field. The visible text does not change.

I am leaving the disabled-position path alone. The comment above the isEnabled gate describes what it does, ArrayAdapter reports every position as enabled, and this adapter does not override that. Reworking that branch would mean reindenting the whole inflate block for a case that does not occur. The adapter's constructor, the resource id of 0 passed to super, and the activity's handling of the "details" and "name" extras are unrelated and stay as they are.

Two things should be pinned down by a test. First, a second getView call for the same adapter, passing in the view returned by the first call, should return that same view object and rebind it to the new record, instead of a newly inflated one. Second, the latlon text should be checked for a few Detail records. With both coordinates set it should contain the full-width slash. With only latitude set it should be just the latitude. With only longitude set it should be just the longitude. With both null or empty it should be empty. It should never contain the substring "null".

For a record with latitude "N20.5" and longitude "E135.0", the row looks the same as today. What changes for such a record is that a row scrolled off screen is reused rather than thrown away. For a record with latitude null and longitude "E135.0", today's output is "null／E135.0" and the new output is "E135.0". Nothing else in a row's appearance changes, and no caller of the activity needs to pass anything different.

@@ -73,8 +73,10 @@
 
 			// For a disabled position, convertView is returned as it was passed, without binding.
 			if(isEnabled(position)) {
+				// Only a cell inflated here carries a ViewHolder as its tag, so the tag decides
+				// whether convertView can be reused; any other view is replaced by a fresh cell.
 				if(convertView==null
-				   || convertView.getId()!=R.layout.typhoon_detail_cell) {
+				   || !(convertView.getTag() instanceof ViewHolder)) {
 
 					convertView = inflater.inflate(R.layout.typhoon_detail_cell, parent, false);
 					h = new ViewHolder();
@@ -101,16 +103,38 @@
 				h.date.setText(d.date);
 				h.direction.setText(d.direction);
 				h.location.setText(d.location);
-				// Latitude and longitude share one TextView, joined by a full-width slash.
-				h.latlon.setText(d.latitude+"／"+d.longitude);
+				// Latitude and longitude share one TextView, joined by a full-width slash; a
+				// missing value is left out rather than shown as "null".
+				h.latlon.setText(formatLatLon(d.latitude, d.longitude));
 				h.tsize.setText(d.size);
 				h.strength.setText(d.strength);
-				h.direction.setText(d.direction);
 				h.pressure.setText(d.pressure);
 				h.maxwind.setText(d.maxWind);
 				h.windgust.setText(d.windGust);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Joins latitude and longitude with a full-width slash. A value that is null or empty
+		 * is left out, and an empty string is returned when both are missing.
+		 */
+		private String formatLatLon(Object latitude, Object longitude) {
+			String lat = (latitude==null) ? null : latitude.toString();
+			String lon = (longitude==null) ? null : longitude.toString();
+			boolean hasLat = lat!=null && lat.length()>0;
+			boolean hasLon = lon!=null && lon.length()>0;
+
+			if(hasLat && hasLon) {
+				return lat+"／"+lon;
+			}
+			if(hasLat) {
+				return lat;
+			}
+			if(hasLon) {
+				return lon;
+			}
+			return "";
 		}
 	}
 
